Downloads are silently dropped when the address is valid but untidily written. A scheme in capitals, such as HTTPS:, or a stray space or line break in front makes the helper return without starting anything or calling the listener; the parallel variant returns 0. Whitespace after the address is let through and can end up in the derived file name. URL schemes are case-insensitive, so such addresses should download normally, and surrounding whitespace should affect neither the request nor a name derived from it. Empty, blank and non-HTTP addresses must still be ignored quietly.

Both downloadToFile and downloadParallel decide whether an address is usable with the same two tests: TextUtils.isEmpty, then a pair of startsWith calls against "http:" and "https:". Those comparisons are exact, so they are sensitive to case and to anything standing before the scheme. When they fail, downloadToFile simply returns and downloadParallel returns 0. No listener callback is made, so a caller waiting for one gets neither progress nor an error.

That is right for an address the helper cannot serve, but wrong for one that is merely untidy. The scheme of a URL is case-insensitive by definition, and whitespace around an address is never part of it. The upgrade dialog passes upgradeInfo.appUrl straight to download, and the chat screen passes a value resolved from a message, so the text probably originates outside the app and its spelling is not something this class can rely on.

Trailing whitespace is a different form of the same gap. It does not affect startsWith, so the address is accepted as it stands. Before that, downloadInternal has already handed the raw text to FileNameUtil.getFileName, and a trailing space or line break would probably survive into the file name. Cleaning the address only inside downloadToFile would therefore be too late for download: the name has been derived by then. The cleaning has to happen in downloadInternal as well, ahead of the name.

I want one private helper, normalizeUrl, that answers both questions at once: is this address acceptable, and what is its clean form. It returns null for anything unusable and otherwise the trimmed address with the scheme in lower case. I could just lower-case the text for the comparison and leave the address alone, but then the code after the check would still receive the raw spelling and I would depend on every later layer being tolerant. Lower-casing the whole address is not an option, because paths and query strings can be case-sensitive. Using regionMatches with its ignore-case flag on the scheme alone avoids that, and it needs no locale and no new import.

Take an address beginning "HTTPS:" as a first example. Today startsWith("http:") and startsWith("https:") are both false, so downloadToFile returns and downloadParallel gives 0. With the helper, the first candidate "http:" does not match, because the fifth character is S rather than a colon; the second, "https:", does. The result is "https:" followed by the remainder exactly as it was written, and the download proceeds. As a second example, an address with one leading space and a lower-case "http:" also fails both tests today, whereas after trimming it matches the first candidate and comes back without the space.

The rejected cases stay rejected. Null and the empty string give null at once. A string of three spaces is turned away today by the scheme test; it will be trimmed to nothing, match neither candidate and give null too. An "ftp:" address also matches neither. An address shorter than the scheme is safe, since regionMatches returns false when the range runs past the end. One small difference lies in download: an unusable address now stops before getFileName is called, where today that method receives even null. What it does with null still has to be checked, but skipping it can only remove a failure.

For an address that is already clean, the helper returns the same characters, so the existing callers should see the same requests and names. Running it twice on the download path, once in downloadInternal and again in downloadToFile, is harmless because cleaning a clean address changes nothing. The second call has to stay, since downloadToFile is public and can be entered directly. In downloadParallel the file name comes from the caller, so I leave it untouched; only the address is cleaned there.

Tests should pin down that a mixed-case scheme and leading whitespace both lead to a started task, and that downloadParallel then returns the id of its task rather than the early 0. They should also check that a trailing line break does not reach the name used by download, that upper-case letters in the path survive, and that null, empty, blank and "ftp:" input still start nothing and leave the listener alone.

@@ -67,6 +67,13 @@
     }
 
     private void downloadInternal(String url, File directoryPath, boolean passIfAlreadyCompleted, DownloadListener listener) {
+        // Cleaned before the name is derived, so that whitespace around the URL does not end up in
+        // the file name.
+        url = normalizeUrl(url);
+        if (url == null) {
+            return;
+        }
+
         String fileName = FileNameUtil.getFileName(url);
         downloadToFile(url, directoryPath, fileName, passIfAlreadyCompleted, listener);
     }
@@ -85,13 +92,10 @@
                                String filename,
                                boolean passIfAlreadyCompleted,
                                DownloadListener listener) {
-        // A null or empty URL, or any scheme other than http: or https:, returns without starting
-        // a task or calling the listener.
-        if (TextUtils.isEmpty(url)) {
-            return;
-        }
-
-        if (!url.startsWith("http:") && !url.startsWith("https:")) {
+        // A null or blank URL, or any scheme other than http: or https: in whatever case, returns
+        // without starting a task or calling the listener.
+        url = normalizeUrl(url);
+        if (url == null) {
             return;
         }
 
@@ -120,11 +124,8 @@
                                 String filename,
                                 DownloadListener listener) {
         // Rejected URLs return 0 instead of a task id, and nothing is started.
-        if (TextUtils.isEmpty(url)) {
-            return 0;
-        }
-
-        if (!url.startsWith("http:") && !url.startsWith("https:")) {
+        url = normalizeUrl(url);
+        if (url == null) {
             return 0;
         }
 
@@ -147,6 +148,27 @@
     }
 
     /**
+     * Strips the whitespace around the URL and writes its scheme in lower case, because schemes
+     * are case-insensitive. Everything after the scheme keeps its case.
+     *
+     * @param url the URL as passed by the caller, may be null
+     * @return the cleaned URL, or null if it is blank or its scheme is neither http: nor https:
+     */
+    private static String normalizeUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+
+        String trimmed = url.trim();
+        for (String scheme : new String[]{"http:", "https:"}) {
+            if (trimmed.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return scheme + trimmed.substring(scheme.length());
+            }
+        }
+        return null;
+    }
+
+    /**
      * Every task in the list is bound into one context and started in parallel with the shared
      * listener; here the set only adds the 200 ms progress interval.
      */
